When the user leaves the payment screen, by pressing back or tapping the snackbar action, the app callback can hear about the same payment more than once, and with contradicting outcomes. A payment that succeeded can be followed by a failure report with code 5548. A stored error can be followed by the same generic failure. Pressing back again, or tapping the action twice before the screen closes, repeats every report. The app should get exactly one outcome per payment, and it should be the most specific one available. Otherwise it may record a paid order as failed, or act on the same result twice.

Today onBackPressed runs three independent if statements against the controller: resultResponse not null, errorResponse not null, and paymentDone true. Each one calls TPVV.mCallback inside its own try/catch and then calls finish(). The existing comment says so plainly: the checks do not exclude each other, so when several hold the callback is notified once per check. The last branch reports a fixed ErrorResponse with code "5548" even when a result was already reported by the branches above it.

This is wrong for the app that embeds the library. paymentResultOK and paymentResultKO are meant to be terminal outcomes. An app that receives OK and then KO for one payment has no way to tell which one is true. If it handles them in order, the last word is the generic "Error en datos enviados" failure, and that hides a successful payment. If the controller has stored both a result and an error, the app gets two reports as well.

There is a second path to duplicates. finish() does not destroy the activity at once, so the window still takes input for a short time. The snackbar is shown with LENGTH_INDEFINITE, and its action calls onBackPressed directly. Between the two, a quick second tap or a back press soon after the action runs the whole chain again and reports everything a second time. The stored fields on the controller do not change between the calls, so every condition that held the first time holds again.

I want two guarantees. First, each onBackPressed call reports at most one outcome. Second, the activity as a whole reports at most one outcome. For the first, I turn the three checks into an if / else if / else if chain. For the second, I add a private boolean, resultReported, that is set just before the callback fires. Once it is set, later calls skip reporting and only call finish() again, which is harmless on an activity that is already finishing.

The order of precedence needs care. I keep the order the code already uses, because it goes from most specific to least specific. A stored resultResponse is a real answer from the payment flow, so it wins. A stored errorResponse is a specific failure, so it comes next. The fixed 5548 KO tied to paymentDone carries no details from the flow, so it is used only when neither of the others exists. That also matches what the fixed message implies: the operation could not be completed and nothing better is known.

I considered clearing the controller fields after reporting, setting resultResponse and errorResponse to null and paymentDone to false, instead of adding a flag. That would also stop repeats. But the controller is shared with the WebView client and the result listener, and it probably keeps writing to those fields while the page is still loading. Clearing them from the activity could race with those writes and bring the duplicate back. It would also change state that other classes read. A flag owned by the activity keeps the fix local, and the controller's public fields behave as before.

I also considered calling super.onBackPressed when nothing is stored, so back always closes the screen. That is a different change. It would also need an outcome to report, meaning a new code the app would have to understand. So I leave that case as it is. When none of the conditions holds and nothing has been reported, back still does nothing. I rewrite the comment so it says this, and so it states the new rules of precedence and one report per payment. The old comment about being notified once per check becomes false and has to go.

The two KO paths now share a small private helper, notifyPaymentKO, that wraps TPVV.mCallback.paymentResultKO in the same try/catch-and-ignore style the file already uses. The OK call stays inline because it is the only one. I do not want to guess the declared type of controller.resultResponse in a new method signature. The message and code of the fixed ErrorResponse stay exactly as they are, "5548" and the same text with the escaped accent, because apps may match on them.

The flag is set before the callback is invoked, not after. If the app's callback throws, the exception is swallowed and resultReported is already true, so a later back press cannot deliver a second report. If the callback itself somehow triggers onBackPressed again, for example by dismissing UI that routes back here, the re-entrant call sees the flag and does not report twice.

Here is an example. Suppose the controller holds a resultResponse and paymentDone is true. Under the present lines, one back press calls paymentResultOK with the result, then paymentResultKO with code "5548", and calls finish() twice. Under the new lines the same press calls paymentResultOK once and finish() once. A second back press before destruction now calls only finish(). Today it would deliver OK and KO again, four callbacks in total.

A second example. Suppose the controller holds an errorResponse, resultResponse is null and paymentDone is true. Today the app receives that errorResponse and then the generic 5548 error. With the change it receives only the stored errorResponse. If only paymentDone is true, both versions report the single fixed 5548 KO, so that case looks the same to the app.

Other places have to follow. The class header comment says the stored results are reported when the user goes back or taps the action, and it should now say that only one outcome is reported. The javadoc of showSnackbar says its action reports the stored result and closes the activity, and it should mention that repeated taps do not report again. The doc comment on the controller field lists what onBackPressed reads. I add the new field just below the existing public fields with its own short comment. The public fields controller, webView and progressBar keep their names and visibility, because other classes and the tests reach into them. onBackPressed stays public and final with the same signature, since the tests call it directly.

A test should pin down each of these cases. With a result set and paymentDone true, one onBackPressed call produces exactly one paymentResultOK and no paymentResultKO. With an error set and paymentDone true, it produces exactly one paymentResultKO carrying that error, not code "5548". With only paymentDone true, it produces one KO with code "5548". Calling onBackPressed twice in any of these states produces the same single callback as calling it once. With nothing stored, onBackPressed reports nothing and the activity is not finishing. The existing Robolectric test already drives onBackPressed on the activity, so these checks fit alongside it with a mock callback that counts calls.

@@ -3,8 +3,8 @@
  * PaymentRequest, picks the payment-page URL for the configured environment and starts the request
  * with a PaymentResultListener. When the signed request succeeds, the listener calls
  * postPaymentPage, which loads the page by posting the response body. When the user goes back or
- * taps the snackbar action, the results stored on the controller are reported to the app callback
- * and the activity finishes.
+ * taps the snackbar action, one outcome taken from the results stored on the controller is
+ * reported to the app callback and the activity finishes. Each payment is reported only once.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
@@ -38,11 +38,17 @@
 
     /**
      * The controller is also passed to postPaymentPage as the WebView client's listener, and
-     * onBackPressed reads its resultResponse, errorResponse and paymentDone.
+     * onBackPressed reads its resultResponse, errorResponse and paymentDone, in that order of
+     * precedence, to pick the single outcome that is reported.
      */
     public PaymentRedirectHandler controller;
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * Set once an outcome has been handed to the app callback, so that a second back press or a
+     * second tap on the snackbar action does not report the payment again.
+     */
+    private boolean resultReported = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,25 +101,42 @@
 
     @Override
     public final void onBackPressed() {
-        // These checks do not exclude each other, so when more than one holds, the callback is
-        // notified once per check and finish runs again. When none holds, back does nothing,
-        // because super.onBackPressed is never called.
+        // Only one outcome is reported per payment. A stored result takes precedence over a
+        // stored error, and the fixed KO for paymentDone is used only when neither was stored.
+        // Once an outcome has been reported, later calls only finish the activity again. When
+        // nothing holds and nothing was reported, back does nothing, because
+        // super.onBackPressed is never called.
+        if(resultReported){
+            finish();
+            return;
+        }
+
         if(controller.resultResponse != null){
+            // The flag is set before the callback so that an exception thrown by the app, or a
+            // call back into this method, cannot lead to a second report.
+            resultReported = true;
             try{TPVV.mCallback.paymentResultOK(controller.resultResponse);}catch(Exception e){e.getMessage();}
             finish();
         }
-
-        if(controller.errorResponse != null){
-            try{TPVV.mCallback.paymentResultKO(controller.errorResponse);}catch(Exception e){e.getMessage();}
+        else if(controller.errorResponse != null){
+            resultReported = true;
+            notifyPaymentKO(controller.errorResponse);
             finish();
         }
-
-        if(controller.paymentDone == true){
-            // When paymentDone is set, a KO with a fixed code and description is reported, even if
-            // a result was already reported by the checks above.
-            try{TPVV.mCallback.paymentResultKO(new ErrorResponse("5548", "No se pudo realizar la operaci\u00f3n: Error en datos enviados."));}catch(Exception e){e.getMessage();}
+        else if(controller.paymentDone == true){
+            // When paymentDone is set and no result or error was stored, a KO with a fixed code
+            // and description is reported.
+            resultReported = true;
+            notifyPaymentKO(new ErrorResponse("5548", "No se pudo realizar la operaci\u00f3n: Error en datos enviados."));
             finish();
         }
+    }
+
+    /**
+     * Hands a KO outcome to the app callback, ignoring any exception the callback throws.
+     */
+    private void notifyPaymentKO(ErrorResponse errorResponse) {
+        try{TPVV.mCallback.paymentResultKO(errorResponse);}catch(Exception e){e.getMessage();}
     }
 
     /**
@@ -135,7 +158,8 @@
 
     /**
      * Shows a snackbar that does not time out. Its action calls onBackPressed, so the stored
-     * result is reported and the activity closes.
+     * result is reported and the activity closes. Tapping the action again before the activity
+     * is gone does not report the result a second time.
      */
     public final void showSnackbar(String text, final String info, int color) {
 
